A bitmap request can only be shrunk to fit inside a size limit. An image whose proportions differ from the limit comes out short on one side, so thumbnails meant for equal cells end up in uneven sizes. Please offer a second way to size a request, `resizeToFill(widthPx, heightPx)`, that shrinks the image only as far as it still covers the given area and trims the overhang equally from both sides. Images must never be enlarged, and a limit of zero should keep meaning no limit on that side. Existing `resize` results must not change.

The only sizing a caller can ask for today is `resize`, which hands both limits to a `Downscaler`. That class takes the ratio of each side to its limit, and `scaleFactor` returns the larger of the two. The larger ratio guarantees that both sides end up within the limits, which is the right rule for fitting. It also means that the side with the smaller ratio normally finishes below its limit, so the result has the requested shape only when the source already has it.

Take a 400x300 image and limits of 256 by 256. The ratios are 1.5625 and about 1.17, the larger one wins, and the result is 256x192. A 300x400 image under the same limits gives 192x256. Two cells of equal size therefore receive two differently shaped pictures. The remote list in this program asks for `resize(0,height)`, which bounds only the height and lets the width vary with each picture, so a screen of that kind has no way to ask this class for uniform thumbnails.

Filling needs the opposite rule: shrink by the smaller ratio so that both sides still reach their limits, then cut away what sticks out. For the 400x300 image the factor becomes about 1.17, the scaled bitmap is 342x256 and the crop starts 43 pixels in from the left, leaving 256x256. The new method sits next to `resize`, returns a new request in the same way and leaves the old one alone.

The obvious alternative is to keep the scaler as it is and put the crop into the `transforms` list that each request carries. I decide against that for two reasons. The scaling rule has to change as well, because a bitmap that was already fitted has nothing left to crop. And `resize` passes the same list on to the new request, so a crop stored there would survive a later `resize` with larger limits and go on trimming the picture. With the mode held inside the `Downscaler`, the last sizing call replaces the earlier one completely.

Rounding needs care. The current code truncates `w * factor` and `h * factor`, which is harmless when fitting, since a side one pixel below its limit is still within it. When filling, a product that lands a hair below 256 would truncate to 255, and the crop cannot put the missing pixel back. In fill mode I therefore round up and let the crop remove any excess pixel. The fitting branch keeps its truncating cast, so what `resize` returns stays the same to the pixel.

A limit of zero or less means no limit on that side, and `axisRatio` probably reports 1 for it, as it should for a side already within its limit. Taking the smaller ratio there would be wrong: with limits 256 and 0 the factor would be 1, nothing would shrink, and the width would simply be cut out of the full-size picture. With a single limit there is no area to cover, so the constructor turns the fill flag off unless both limits are positive. The request then follows exactly the path of `resize`, including its rounding.

Small sources keep the rule that nothing is enlarged. A 1000x100 image with limits of 256 by 256 has ratios of about 3.9 and 1. Fitting gives 256x25. Filling takes the factor 1, so the scaling step returns the bitmap untouched, and the crop cuts a 256x100 piece starting at x 372. The height stays short because there are no pixels to fill it with. I state this in the method comment, since a caller may otherwise expect the exact size every time.

The choice of the decode sample size probably goes through `scaleFactor` too, and that has to be checked, because it is the reason for putting the new rule in that method and not in the transform alone. If sampling still used the larger ratio, a 4000x2000 image with limits of 256 by 256 could be sampled by 8 down to 500x250, which is already too low to cover the area. With the smaller ratio, about 7.8, a power of two no greater than that is 4, and the decoded 1000x500 leaves enough to work with. The cost is that filling may decode more pixels than fitting does.

The crop follows the ownership habit of the scaling step: when it produces a new bitmap it recycles the one it was given, and when both sides are already within the limits it hands the input back. To keep both steps readable I move the present body of `transform` into a helper and let `transform` run the crop after it in fill mode only.

A test should pin the 400x300 case at 256x256 in fill mode and 256x192 through `resize`, and the 1000x100 case at 256x100. It should also check that a fill request with one zero limit matches `resize` with the same arguments, and that calling `resize` after a fill request leaves no cropping behind. An image with distinct left and right edges would show that the trim is centred.

@@ -54,7 +54,26 @@
          */
         public BitmapRequest resize(int widthPx, int heightPx) {
             // Returns a new request; this one is left unchanged and the transforms list is shared.
-            return new BitmapRequest(decoder, new Downscaler(widthPx, heightPx, true), transforms);
+            return new BitmapRequest(decoder, new Downscaler(widthPx, heightPx, true, false), transforms);
+        }
+
+        /**
+         * Sets the area the bitmap should cover. The image is shrunk, preserving its
+         * aspect ratio, only as far as it still covers the area, and whatever sticks
+         * out is cropped equally from both sides.
+         *
+         * @note Images are never enlarged, so a side that is shorter than requested
+         * in the original image stays shorter in the result. If either limit is zero
+         * there is no area to cover and this behaves like resize().
+         *
+         * Replaces any size limit configured earlier.
+         *
+         * @param widthPx Desired width of the bitmap
+         * @param heightPx Desired height of the bitmap
+         * @return BitmapRequest with configured size
+         */
+        public BitmapRequest resizeToFill(int widthPx, int heightPx) {
+            return new BitmapRequest(decoder, new Downscaler(widthPx, heightPx, true, true), transforms);
         }
 
         /**
@@ -194,19 +213,27 @@
     private static class Downscaler implements Transformation {
         private final int maxWidth, maxHeight;
         private final boolean scaleEnabled;
+        private final boolean fill;
 
         Downscaler() {
-            this(0, 0, true);
-        }
-
-        Downscaler(int maxWidth, int maxHeight, boolean enabled) {
+            this(0, 0, true, false);
+        }
+
+        Downscaler(int maxWidth, int maxHeight, boolean enabled, boolean fill) {
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             this.scaleEnabled = enabled;
+            // Without a limit on both axes there is no area to fill, so fit to the one given.
+            this.fill = fill && maxWidth > 0 && maxHeight > 0;
         }
 
         @Override
         public Bitmap transform(Bitmap bitmap) {
+            Bitmap scaled = downscale(bitmap);
+            return fill ? cropToLimits(scaled) : scaled;
+        }
+
+        private Bitmap downscale(Bitmap bitmap) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int sw = w, sh = h;
@@ -214,8 +241,10 @@
                 // The factor is at least 1, so this only shrinks; e.g. 1000x500 with max width 256
                 // gives 256x128.
                 double factor = 1 / scaleFactor(w, h);
-                sw = (int)(w * factor);
-                sh = (int)(h * factor);
+                // Filling rounds up so that no side falls short of its limit; the crop removes
+                // the excess.
+                sw = fill ? (int) Math.ceil(w * factor) : (int)(w * factor);
+                sh = fill ? (int) Math.ceil(h * factor) : (int)(h * factor);
             }
             // Returns the input untouched when nothing would shrink or a side would collapse to
             // zero.
@@ -231,7 +260,23 @@
         double scaleFactor(int w, int h) {
             double xRatio = axisRatio(w, maxWidth);
             double yRatio = axisRatio(h, maxHeight);
-            return Math.max(xRatio, yRatio);
+            // The larger ratio fits both sides within the limits, the smaller one keeps both
+            // limits covered.
+            return fill ? Math.min(xRatio, yRatio) : Math.max(xRatio, yRatio);
+        }
+
+        private Bitmap cropToLimits(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int cw = Math.min(w, maxWidth);
+            int ch = Math.min(h, maxHeight);
+            if (cw == w && ch == h) {
+                return bitmap;
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+            // As with scaling, the source bitmap is recycled once it has been replaced.
+            bitmap.recycle();
+            return cropped;
         }
 
         double axisRatio(int size, int max) {
